Every batch-user case in the SOAP security tests gives the batch user the synchronization permission. Nothing checks that a batch login without that permission is refused on the synchronization URLs but still accepted on other endpoints. That refusal is the main guard on those URLs for batch accounts, so it needs a case that shows it.

The tests post SOAP envelopes through SOAPSecurityFilter and read the WebCall's passed flag, profile and reply text. For ordinary users there is already a pair of checks. agent1 passes on /ws/Ping but is refused on SYNC_URL, with a reply containing "lacks the permission canExecuteSynchronizationServices". For batch users there is only the positive case. batchUserFromTheDefaultFileIsLetThrough writes a BatchUser that holds canExecuteSynchronizationServices and the group BetaBrokers. It then expects passed to be true on SYNC_URL, and expects it to be false only when the password is wrong. If the permission check were skipped for batch logins, every current test would still pass. That is the gap.

I want a second batch case that mirrors the agent1 test. It writes a batch user that has BetaBrokers but not the permission. It first posts to /ws/Ping and expects passed to be true, with the profile's subject id matching the written user, so the login itself is known to be good. Then it posts the same credentials to SYNC_URL and expects passed to be false, with the same permission text that the agent1 refusal carries. I expect the filter to word the refusal the same way for batch and ordinary subjects, since it probably checks the permission on the built profile no matter how the login was made. The message check is the part that would break first if that is not so.

The batch header is currently a literal inside the existing test. It has the username and password elements followed by the isbatch element. A second copy would be easy to get wrong, so I add a batch(name, password) helper next to user(). It builds the same layout and concatenates values unescaped, as user() does. I leave the existing test's literal alone. That test relies on the exact text "batchpw<" for its replace call, and the literal keeps that dependency plain to read.

The new test writes to the same batchuser/batchuser.usr file under the classpath root and deletes it in finally, the same way the existing batch test does. Whichever batch test runs first, no user file is left behind for the other tests. I give the user id 11 rather than 10. If a file ever lingered from the other test, the subject id assertion on the /ws/Ping call would then show which user the filter actually read.

With the current lines, a batch login as "batch"/"batchpw" with no permission is never posted at all. With the new case, the /ws/Ping post should give passed true and a subject id of new Id(11). The SYNC_URL post should give passed false and a reply containing "lacks the permission canExecuteSynchronizationServices". The existing assertions stay as they are. The change only adds one helper and one test.

@@ -70,6 +70,13 @@
         // characters would change the header's structure.
         return "<ns:authentication><ns:username>" + name + "</ns:username><ns:password>" + password
                 + "</ns:password></ns:authentication>";
+    }
+
+    private static String batch(String name, String password) {
+        // Same layout as user, plus the isbatch element that asks for a batch-user login; the
+        // values are concatenated unescaped in the same way.
+        return "<ns:authentication><ns:username>" + name + "</ns:username><ns:password>" + password
+                + "</ns:password><ns:isbatch>true</ns:isbatch></ns:authentication>";
     }
 
     @Test
@@ -148,4 +155,27 @@
             file.delete();
         }
     }
+
+    @Test
+    public void batchUserWithoutSynchronizationPermissionIsRefusedSynchronizationUrls() throws Exception {
+        // Batch user with id 11 and only the group BetaBrokers, so the login itself is valid but
+        // the synchronization permission is missing.
+        BatchUser batchUser = new BatchUser(new Id(11), "batch", "batchpw");
+        batchUser.addUserGroup("BetaBrokers");
+        File file = new File(SOAPSecurityTest.class.getResource("/").toURI().resolve("batchuser/batchuser.usr"));
+        BatchUserManager.get().writeUser(batchUser, file, CredentialsAgent.get());
+        try {
+            // The batch login passes on /ws/Ping, which shows that the refusal below comes from the
+            // missing permission and not from the login itself.
+            WebCall ping = post("/ws/Ping", batch("batch", "batchpw"));
+            assertTrue(ping.text(), ping.passed);
+            assertEquals(new Id(11), ((ISecurityProfile) ping.profile).getSubject().getId());
+            WebCall call = post(SYNC_URL, batch("batch", "batchpw"));
+            assertFalse(call.passed);
+            assertTrue(call.text(), call.text().contains("lacks the permission canExecuteSynchronizationServices"));
+        } finally {
+            // Removed so that later tests do not find this batch user on the classpath.
+            file.delete();
+        }
+    }
 }
